A code 5 task can only announce the start of a job. It always tells the view that zero items are finished, whatever stage the work has reached. A presenter working through a list of documents therefore cannot use this class to say that two of three are done, and the user sees no movement from it.

Callers should be able to post progress with a real finished count. The view must never be told that more items are finished than exist, and a negative count should be refused. Existing code 5 tasks must keep reporting zero.

Code 5 casts the target to `DocumentModelsView` and calls `onProgress` with a literal 0 and the size of the list in `argument`. The second number comes from the caller's data, but the first is fixed in the switch. The task object carries only a code, a target and an argument, so a caller has nowhere to put a finished count. That is the whole cause: the view's method already takes two numbers, and this class can only ever vary one of them.

The merge presenter posts a code 5 task with its view and its documents, which is a sensible opening announcement. Anything after that opening has to reach the view by some other route, because a second code 5 task would set the display back to zero. I want the same kind of task to serve the later steps too, so that progress travels through one path.

The count has to travel with the task, so I add a final `done` field next to the other three. The three-argument constructor stays public with the same signature and passes 0 for it. `new DispatchTask(5, view, documents)` therefore compiles as before and still leads to zero of the size. With a three-item list the present code gives `onProgress(0, 3)`, and the new code gives the same, since the smaller of 0 and 3 is 0.

I considered packing the count into `argument`, for instance as an array holding the list and a number. That would make code 5 accept two shapes of argument and need an `instanceof` test, in a class where each code expects one type and a wrong one fails with a cast error. A separate code for counted progress is also possible, but it would duplicate code 5 with one number changed, and callers would have to learn another bare integer.

A public four-argument constructor would be the shortest route, yet it would invite a count on codes that ignore it. I keep that constructor private and offer a static method, `progress`, which takes a `DocumentModelsView`, a `List` and the count. It supplies code 5 itself, so the caller cannot pair the wrong code with the count. The parameter types also mean that a wrong target or argument is caught by the compiler rather than by a `ClassCastException` when the task runs.

The timing of the two numbers deserves care. The count is fixed when the task is created, while the size is read when it runs, and a posted task runs later. If the list loses items in between, a plain pass-through could claim two finished out of one. So code 5 now reports the smaller of the count and the size. A count of 2 on a three-item list gives `onProgress(2, 3)`. If that list has shrunk to one item by the time the task runs, the view gets `onProgress(1, 1)`, and an empty list gives `onProgress(0, 0)`.

I could have stored the size at creation as well, which would freeze both numbers together. That would alter what existing code 5 tasks report when their list changes before they run, and I don't want to touch that. Reading the size at run time and capping the count keeps the old behaviour intact. It does mean callers must pass the whole list being worked on and not just the finished part, so the method's comment says so.

A negative count is different from one that is too large. A shrinking list can make an honest count too large, but nothing honest makes it negative. I reject it with an `IllegalArgumentException` when the task is created, where the stack trace still points at the faulty caller. Turning it silently into zero would look like a job that has restarted. Null handling stays as it is: a null list or view still fails when the task runs.

Two comments stop being true and have to change. The class description says that code 5 reports zero of the list's size, and the remark above the case says that progress starts at 0 with a three-item example. Both need to describe the finished count and its default. The new field also needs a remark that only code 5 reads it, since every task now has it.

A test should use a fake view that records its `onProgress` arguments. It should pin the old constructor at (0, 3) for three items, a count of 2 at (2, 3), a count equal to the size at (3, 3), and a list shortened to one item before `run` at (1, 1). It should also check that -1 throws on creation. No present caller has to change; whether the merge presenter should post later steps this way is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Runnable that routes one deferred UI call by an integer code: the code chooses how target and
  * argument are cast and which method receives them. Codes 0, 1 and 8 pass a list straight to a
- * view, 5 reports progress as zero of the list's size, 6 forwards PDF metadata, 7 shows a file's
- * path and name, and 2 posts a further task through the presenter's main handler. Any other code
- * does nothing.
+ * view, 5 reports progress as a finished count out of the list's size, 6 forwards PDF metadata, 7
+ * shows a file's path and name, and 2 posts a further task through the presenter's main handler.
+ * Any other code does nothing. The finished count is zero unless the task was made by progress().
  */
 package pdf.extract;
 
@@ -41,12 +41,41 @@
     public final int method;
     public final Object target;
     public final Object argument;
+    // Number of items already finished when the task was created. Only code 5 reads it; it is 0 for
+    // every task that does not come from progress().
+    public final int done;
 
     public DispatchTask(int method, Object target, Object argument)
+    {
+        this(method, target, argument, 0);
+    }
+
+    // Private because the count means something for code 5 alone; progress() is the way to set it.
+    private DispatchTask(int method, Object target, Object argument, int done)
     {
         this.method = method;
         this.target = target;
         this.argument = argument;
+        this.done = done;
+    }
+
+    /**
+     * Creates a code 5 task that reports how many of the documents are already finished.
+     *
+     * The total is the size the list has when the task runs, as with any code 5 task. A count
+     * above that total is reported as the total, so a list that shrinks in between never shows
+     * more finished items than it holds.
+     *
+     * @param view      receives the progress
+     * @param documents the whole list being worked on, not only the finished part
+     * @param done      how many of the documents are finished, zero or more
+     * @throws IllegalArgumentException if done is negative
+     */
+    public static DispatchTask progress(DocumentModelsView view, List documents, int done)
+    {
+        if (done < 0)
+            throw new IllegalArgumentException("done must not be negative: " + done);
+        return new DispatchTask(5, view, documents, done);
     }
 
     @Override
@@ -68,9 +97,17 @@
                 presenter.mainHandler.post(new SwitchRunnable(29, view, files));
                 break;
             }
-            // Progress starts at 0 of the list's size, e.g. a three-item list gives onProgress(0,
-            // 3).
-            case 5: ((DocumentModelsView) target).onProgress(0, ((List) argument).size());break;
+            // Without a finished count a three-item list gives onProgress(0, 3); with a count of 2
+            // it gives onProgress(2, 3).
+            case 5:
+            {
+                DocumentModelsView view = (DocumentModelsView) target;
+                int total = ((List) argument).size();
+                // The count dates from creation and the size from now, so the list may have become
+                // shorter than the count.
+                view.onProgress(Math.min(done, total), total);
+                break;
+            }
             case 6:
             {
                 BasePresenter presenter = (MetaDataPresenter) target;
